The barcode scanner screen gives the user no way to magnify the camera picture. A small code, or one on a shelf out of reach, can only be read by moving the phone closer, and that can lose focus or be impossible. Let the user zoom the preview with a pinch, and with one finger by double-tapping and dragging, up to four times or the camera's own limit if that is lower. The chosen zoom must survive the camera closing and reopening while the screen's view exists. A newly created view starts unzoomed. Cameras without zoom keep working as they do now.

The screen sets up its controls in onSetupLayout, whose last step is setupSearchView, and nothing there deals with magnification. The class comment lists what the view model drives, which is lookup results, helper visibility, torch state and error messages, and zoom is not among them either. The scanner therefore shows whatever picture the camera gives by default, and a user with a tiny or distant code has only the distance of the phone to work with.

Zooming in the camera itself is the right level. If I only scaled the view, the picture would look larger, but the decoder would probably still receive the same frames and gain nothing. The barcodeView that onDestroyView already uses for pauseAndWait also offers changeCameraParameters, which hands over the platform's Camera.Parameters. Setting zoom there magnifies the preview frames, so both the user and the decoder benefit.

For input I choose a ScaleGestureDetector on the scanner view. Pinching is what people already try on a camera picture, and it needs no new button, layout or text. I also switch on isQuickScaleEnabled explicitly, because someone in a shop often holds the product in the other hand, and a double tap followed by a drag works with one thumb. The touch listener has to return true, since otherwise a view that is not clickable stops receiving the gesture after its first event.

Camera.Parameters describes zoom as a list of ratios in hundredths, starting at 100, and the value to set is an index into that list. I keep the requested zoom in the same unit, as a float called zoomPercent. Storing only the index would lose slow pinches, because each small movement would round back to the step it started from.

Suppose a camera offers steps 100, 110, 120 and so on, and the detector reports a scale factor of 1.05 twice. At present both events have no effect on the camera. With the new code the first event moves zoomPercent from 100 to about 105, which still selects index 0, so no camera call is made. The second moves it to about 110.25, which selects index 1, and only then are the camera parameters changed.

That comparison of indexes also matters for speed. A pinch produces many move events, and a parameter change is probably far slower than a touch event. Calling the camera for each of them could build up a queue that goes on zooming after the fingers have stopped. Calling only when the selected step changes keeps the number of calls close to the number of visible steps.

The upper limit needs some care. Some cameras offer more zoom than is useful, and a strongly enlarged picture shakes too much to hold a code steady, so I cap the zoom at 400. If the last step of the camera is 300, the limit is 300 instead, and a pinch asking for 350 stores 300. Without the device limit, the stored value could run up to 400 while the picture stopped at 300, and the user would then have to pinch back through a dead range before anything moved.

The device limit is only known once the camera is open, so zoomSteps starts empty and zoomTo returns early while it is. The list is filled inside the same parameter callback that sets the zoom. On a camera that reports no zoom support the list stays empty, every pinch is ignored, and the parameters go back with no change made to them.

Reopening the camera is the case that is easiest to miss. The class comment says that the scanner is resumed after failed or empty lookups and after error messages, and a camera that is closed and opened again starts at its default zoom. I therefore register a CameraPreview.StateListener and apply the zoom in previewStarted. Applying it straight after a resume call would be too early, because the library probably still configures the camera at that point and could overwrite the value.

The same listener makes the first start work without a special case. When the first preview starts, zoomPercent is 100, the callback reads the steps, and index 0 is selected, which is the unzoomed picture that the user sees today. If a pinch happens while the camera is closed but the steps are already known, the value is stored and takes effect when the next preview starts.

Two threads are involved. The gesture and the preview listener run on the main thread, while the parameter callback runs on the camera thread of the library. Both shared fields are therefore marked @Volatile. The callback reads zoomPercent when it runs rather than receiving a captured value, so if several changes are waiting, the last one always sets the latest zoom.

I considered keeping the zoom in the view model, as the torch is, but nothing outside this view needs it. For its lifetime I follow the torch all the same: onDestroyView already flips a lit torch off, and I reset zoomPercent to 100 in the same method. A user who comes back to a newly created view then gets the normal picture, rather than an enlarged one with no obvious cause. A pause without view destruction does not pass through there, so the zoom is kept.

Nothing changes for other code. ScanResultCallback takes the fragment as its constructor argument, and the class keeps its name, constructor and existing functions, since everything I introduce is private. One thing still has to be checked on a device: the scanner view now consumes touches, so a parent container that relied on receiving them would no longer do so. The helper overlay probably lies above the scanner and still gets its taps first.

A test with a fake list of steps should pin down the arithmetic: two factors of 1.05 reach the 110 step, a request below 100 stays at 100, a camera ending at 300 stops at 300, and one ending at 800 stops at 400. On a device, I would zoom in, send the app to the background and return, and expect the same magnification. I would also toggle the torch while zoomed, and then leave the screen and open it again to confirm that it starts unzoomed.

@@ -4,14 +4,18 @@
  * scanning, and a denial shows an empty view whose button either asks again or opens settings. The
  * view model drives the rest through observed values: lookup results, helper visibility, torch
  * state and error messages. After a failed or empty lookup, and after any error message, the
- * scanner is resumed so scanning can go on.
+ * scanner is resumed so scanning can go on. Pinching the preview, or double-tapping and dragging,
+ * zooms the camera; the zoom is applied again whenever the preview restarts and is dropped with the
+ * view.
  */
 package ru.belmevo.catalog.presentation.barcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputType
+import android.view.ScaleGestureDetector
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isInvisible
@@ -31,6 +35,7 @@
 import screen.tracking.ScreenInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.zxing.BarcodeFormat
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import scanner.ScanResultCallback
 
@@ -48,6 +53,38 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(RequestPermissionContract()) { granted -> permissionResult(granted) }
+
+    /**
+     * Requested zoom in hundredths, so 100 means no zoom. It is a float so that slow pinches add
+     * up. Written on the main thread and read on the camera thread.
+     */
+    @Volatile
+    private var zoomPercent: Float = MIN_ZOOM_PERCENT
+
+    /**
+     * Zoom steps of the camera in the same unit, ascending from 100. Empty until a preview has
+     * started, and always empty for a camera without zoom. Written on the camera thread.
+     */
+    @Volatile
+    private var zoomSteps: List<Int> = emptyList()
+
+    /**
+     * A reopened camera starts at its default zoom, so the requested one is applied on every
+     * preview start.
+     */
+    private val zoomStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() {}
+
+        override fun previewStarted() {
+            applyZoom()
+        }
+
+        override fun previewStopped() {}
+
+        override fun cameraError(error: Exception?) {}
+
+        override fun cameraClosed() {}
+    }
 
     override val isCustomBackEnabled: Boolean = true
 
@@ -176,6 +213,29 @@
         }
 
         setupSearchView()
+        setupZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomPercent * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double tap and drag allows zooming with one finger.
+        scaleDetector.isQuickScaleEnabled = true
+
+        with(binding.contentBarcodeScanner.barcodeScanner) {
+            barcodeView.addStateListener(zoomStateListener)
+            setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                // The touch is consumed, otherwise the rest of the gesture would not arrive.
+                true
+            }
+        }
     }
 
     private fun setupSearchView() {
@@ -222,6 +282,31 @@
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    private fun zoomTo(percent: Float) {
+        val steps = zoomSteps
+        val deviceMax = steps.lastOrNull()?.toFloat() ?: return
+        val previousIndex = zoomIndex(steps, zoomPercent)
+        zoomPercent = percent.coerceIn(MIN_ZOOM_PERCENT, minOf(deviceMax, MAX_ZOOM_PERCENT))
+        // The camera is called only when another step is reached, not for every touch event.
+        if (zoomIndex(steps, zoomPercent) != previousIndex) applyZoom()
+    }
+
+    private fun applyZoom() {
+        // The callback runs on the camera thread and reads the latest requested zoom.
+        binding.contentBarcodeScanner.barcodeScanner.barcodeView.changeCameraParameters { parameters ->
+            if (parameters.isZoomSupported) {
+                val steps = parameters.zoomRatios
+                zoomSteps = steps
+                parameters.zoom = zoomIndex(steps, zoomPercent)
+            }
+            parameters
+        }
+    }
+
+    /** Index of the largest step that does not exceed the given zoom. */
+    private fun zoomIndex(steps: List<Int>, percent: Float): Int =
+        steps.indexOfLast { it <= percent }.coerceAtLeast(0)
+
     fun setBarcodeHelperStatusShown() {
         viewModel.setBarcodeHelperStatusShown()
     }
@@ -236,8 +321,17 @@
                 mutableTorchOn.value = !old
             }
         }
+        // Like the torch, the zoom is not carried over to a recreated view.
+        zoomPercent = MIN_ZOOM_PERCENT
         // Waits for the camera to close before super.onDestroyView releases the view.
         binding.contentBarcodeScanner.barcodeScanner.barcodeView.pauseAndWait()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MIN_ZOOM_PERCENT = 100f
+
+        // Beyond this the picture shakes too much to hold a code steady.
+        const val MAX_ZOOM_PERCENT = 400f
+    }
 }
